The shared `share` entry point can send SMS but nothing else: every other target, including plain copy, comes back as an "unsupported target" failure. A flow that wants "copy this share text" therefore has to reach for the clipboard on its own, and it gets no listener callback the way the SMS path does.

`share` should also accept the copy target. It should put the share text, tidied the same way as the no-password copy text, on the system clipboard and report success. It should report a failure when there is nothing to copy or no clipboard is available. SMS and all other targets keep behaving exactly as now.

Right now `share` builds a `ShareResponse`, attaches the `ShareData`, and checks the target string against `ShareTargetType.Share2SMS.getValue()`. On a match it opens the SMS app with the recipients from `userInfo` and the body from `data.getText()`, then sets `ERR_SUCCESS`. Anything else drops into the `else` branch, which sets `ERR_FAIL` with the message "unsupported target". The listener, if there is one, gets the response either way. So `share` is really an SMS sender with a generic name. The copy target is the most obvious gap, because this class already knows how copy text should look: `generateCopyText` trims the content and keeps null as null.

The password handler shows the pattern today. It calls `generateCopyText` itself and handles copying outside `share`, and it only routes SMS through `share`. Any other caller that simply wants "share this via copy" and expects a callback has to repeat that logic, or it gets a failure it did not deserve. Adding the copy target to `share` gives those callers the same one-call, one-callback shape SMS already has.

For the copy branch, I take `data.getText()`, pass it through `generateCopyText`, and put the result on the clipboard. I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are both plain Android framework classes. That needs two new imports next to the existing `Context` import. I keep the clipboard work in a small private helper that returns whether it managed to set the clip. That keeps the branch inside `share` down to deciding the error code, in the same style as the SMS branch.

I reuse `generateCopyText` rather than copying the raw text. Its doc comment says it is exactly "the text copied when there is no password". Copying untrimmed text through one path and trimmed text through another would be an inconsistency nobody wants. If `generateCopyText` later grows more logic, the copy target follows it automatically.

There are failure cases. If the text is null, `generateCopyText` returns null. If it is only whitespace, it returns an empty string. In both cases nothing useful can be copied, so I answer with `ERR_FAIL` and the message "nothing to copy" instead of putting an empty clip on the clipboard and claiming success. The other case is a null clipboard service. On a normal device that should not happen, but `getSystemService` is allowed to return null, so that gives `ERR_FAIL` with "clipboard unavailable". Callers that check the error code then see a real failure, not a silent no-op.

I deliberately do not call `onTaoPasswordCopied` or `ShareUrlHelper.markCopied` from the new branch. That method is about a password having been copied, and the password handler already calls it at the right point. Plain share text copied through `share` is not a password, and marking it as one would skew whatever that mark feeds. The SMS branch also leaves target reporting to the caller, so the copy branch does the same. Nothing is marked, and `onShareFinished` is not touched.

Here is one example. A caller passes the copy target's value with text "  好物推荐  ". Today the result is `ERR_FAIL` with "unsupported target", and the clipboard is untouched. After the change, the clipboard holds "好物推荐" and the listener receives `ERR_SUCCESS` with the same `data` attached. With text "   ", today's result is the same "unsupported target" failure. Afterwards it is `ERR_FAIL` with "nothing to copy", and the clipboard is untouched. A target such as `Share2QQ`'s value still gets `ERR_FAIL` "unsupported target" exactly as before. An SMS call, which is how the password handler uses `share` with the application context, goes through the untouched first branch.

I also have to update comments. The file header says `share` handles only the SMS target itself, and the class doc lists only SMS among the actions. Both would become false, as would the method doc of `share`, which says other targets are not shared. Each of them now needs to mention copy. The application context that the existing caller passes works for `getSystemService`, so no new requirements are placed on callers. The copy branch does not start an activity, so the `NEW_TASK` comment stays accurate as is.

A test should pin down four things. With the copy target and padded text, the clipboard's primary clip holds the trimmed text and the listener sees `ERR_SUCCESS`. With null or blank text, the listener sees `ERR_FAIL` with "nothing to copy" and the clipboard is unchanged. With no listener, the copy still happens. An unknown target string still yields "unsupported target". The SMS path should also be re-checked, so the new `else if` clearly did not change its intent or its result.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that the share flows call at fixed points. Both target-reporting methods end in
  * ShareUrlHelper.markShareTarget, and onTaoPasswordCopied marks a copy there. onShareFinished
- * passes a target/result map to ShareBusiness. share handles only the SMS target itself, answers
- * any other target with a failure, and reports through the listener when one is given.
+ * passes a target/result map to ShareBusiness. share handles the SMS and copy targets itself,
+ * answers any other target with a failure, and reports through the listener when one is given.
  */
 package com.taobao.share.core.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 分享各处共用的动作: 报告选中的渠道和分享结束, 口令已复制, 没有口令时复制的文字, 发短信
+ * 分享各处共用的动作: 报告选中的渠道和分享结束, 口令已复制, 没有口令时复制的文字, 发短信, 复制到剪贴板
  */
 public class SharePublicMethodsService {
 
@@ -58,7 +60,21 @@
     }
 
     /**
-     * 短信: 打开短信应用, 收件人为 userInfo 的 phoneNumbers (以 ; 分隔), 正文为 text. 其他渠道这里不分享 (失败).
+     * 把文字放到系统剪贴板, 拿不到剪贴板服务时返回 false
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        return true;
+    }
+
+    /**
+     * 短信: 打开短信应用, 收件人为 userInfo 的 phoneNumbers (以 ; 分隔), 正文为 text.
+     * 复制: 把经 generateCopyText 处理过的 text 放到剪贴板, 没有可复制的文字或拿不到剪贴板时失败.
+     * 其他渠道这里不分享 (失败).
      */
     public static void share(Context context, String targetType, ShareData data, ShareListener listener) {
         ShareResponse response = new ShareResponse();
@@ -73,6 +89,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             response.errorCode = ShareResponse.ErrorCode.ERR_SUCCESS;
+        } else if (ShareTargetType.Share2Copy.getValue().equals(targetType)) {
+            // The copied text is shaped the same way as the no-password copy text. A null or
+            // blank text leaves the clipboard untouched and counts as a failure.
+            String copyText = generateCopyText(data.getText());
+            if (TextUtils.isEmpty(copyText)) {
+                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+                response.errorMessage = "nothing to copy";
+            } else if (copyToClipboard(context, copyText)) {
+                response.errorCode = ShareResponse.ErrorCode.ERR_SUCCESS;
+            } else {
+                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+                response.errorMessage = "clipboard unavailable";
+            }
         } else {
             response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
             response.errorMessage = "unsupported target";
